The web view screen repeats the same rules in several places, and the copies could drift apart. The intent extra key is typed out separately in the factory and in the reader, and a comment warns that they must match. The test for whether a link is http or https appears twice. The fallback from the model's URL to the default page is written once in setup and again for refresh. onCreate also carries a long block of WebView settings inline. I want each rule stated once, a shorter onCreate, and exactly the same behaviour for callers and users.

The activity does four jobs that each have a rule behind them. It reads a WebviewModel from the intent, configures a WebView, loads a URL, and later reloads a URL when the refresh button is pressed. Several of those rules are written down more than once. When a rule is copied, one copy can be changed and the other forgotten, and that is the weakness I want to remove without changing what the screen does.

The clearest case is the extra key. The static getIntent factory stores the model with putExtra("webviewModel", …). getIntentData reads it back with getSerializableExtra("webviewModel"). A comment next to the read says the key must match the one used by the factory, which tells me the coupling is already known and is guarded only by that comment. MainActivity builds its intent through the factory, and the tests build theirs the same way. So the literal value is the real contract, and it has to stay "webviewModel" exactly. I will give it one private constant, EXTRA_WEBVIEW_MODEL, holding that same string. The factory and the reader will both use it, and the warning comment becomes a plain statement that the key is shared. Nothing outside the class has to know the constant's name, so it can stay private.

The second duplicate is the scheme test. CustomWebViewClient.shouldOverrideUrlLoading keeps a navigation inside the WebView when url.startsWith("http://") || url.startsWith("https://"). loadUrl adds an http:// prefix when !urlString.startsWith("http://") && !urlString.startsWith("https://"). By De Morgan these are one predicate and its negation. I will pull it into a small isWebUrl(String) helper that both places call: the client uses it directly and loadUrl negates it. For a link such as "tel:123" the helper returns false in both places, exactly as the two spelled-out conditions do now. The client hands it to ACTION_VIEW, and refresh would prefix it. For anything that begins with "https://" it returns true, so the client lets the WebView load it and refresh leaves it as it is.

The third duplicate is the URL fallback. onCreate overwrites the defaultUrl field with webviewModel.getUrl() when that is non-null and then loads defaultUrl. loadUrl computes webviewModel.getUrl() != null ? webviewModel.getUrl() : defaultUrl. These two say the same thing in two shapes, an if-assignment and a ternary. I will write it once as resolveUrl(), which returns the model's URL or, failing that, defaultUrl. onCreate then becomes defaultUrl = resolveUrl(). When the model URL is null this assigns the field its own value. When it is non-null it assigns the model URL, which is exactly what the if-statement did. loadUrl starts from resolveUrl() as well.

I thought about a deeper cleanup here. I could stop reusing defaultUrl as "the page loaded at creation" and keep a separate field for that. The code itself hints at this, since the field is package-private and mutable and starts out as a built-in page. But defaultUrl is package-visible, and a test in the same package may read it after setup. Its meaning after onCreate is also what lets refresh fall back to the page first shown once onNewIntent has swapped in a model without a URL. Renaming it or splitting it would be a behaviour-sensitive change dressed up as a refactor. So I keep the field and its current meaning, and I only state that meaning in the comment where it is assigned.

I also considered routing the first load in onCreate through loadUrl, so that one method performs every load. It is tempting, but it would change behaviour. Today onCreate passes the resolved URL to webView.loadUrl as it is. It does no empty check and adds no http:// prefix. loadUrl, by contrast, shows the "请输入网址" toast for an empty string and prefixes a scheme-less one. Merging them would make an empty model URL show a toast at startup instead of loading an empty URL. A model URL without a scheme would also be loaded with a prefix. Those might be improvements, but they are not part of a refactor, so the first load stays a direct webView.loadUrl(defaultUrl).

onCreate also contains about twenty lines of WebSettings calls and the setWebViewClient call, each with its own comment. They are one coherent step, "configure the browser", sitting between the null check on webView and the URL load. I will move them, comments and order unchanged, into configureWebView(). It runs at the same point, after the IllegalStateException check, so it can still rely on webView being non-null. The settings applied are identical: JavaScript, DOM storage, built-in zoom with the controls hidden, overview mode and wide viewport. The client is still the custom one. onCreate then reads as a short sequence: read the intent, set the layout and insets, bind views, check the WebView, configure it, resolve and load the URL, then wire the listeners.

Two thin indirections go in the same spirit. initListener only calls initOnClickListener, and toRefresh only calls loadUrl. Both are private and have a single caller. So onCreate will call initOnClickListener directly, and onClick will call loadUrl directly for R.id.refreshButton. The back icon keeps going through onBackPressed. The comment in onNewIntent says the page stays unchanged "until the refresh button calls loadUrl". That stays true, and is now literally what the code does.

Here is how it behaves on concrete inputs, before and after. Take a model whose getUrl() returns null. Today onCreate leaves defaultUrl at the built-in page and loads it. Refresh then computes the ternary, gets defaultUrl, finds it non-empty and starting with "https://", and reloads it unchanged. With the new code, resolveUrl() returns defaultUrl, the assignment keeps it, the same page loads, and refresh takes the same path through isWebUrl, which returns true, so nothing is prefixed.

Now take a model URL of "", followed by a press on refresh. Today onCreate sets defaultUrl to "" and loads "". Refresh picks "" and shows the toast. Afterwards resolveUrl() gives "", onCreate loads "", and refresh shows the same toast. The empty check still runs before the scheme check, so isWebUrl never prefixes an empty string.

There are edge cases to keep in mind. After onNewIntent the model is replaced, and resolveUrl() reads the new model on each call. So refresh uses the new model's URL if it has one, and otherwise the URL captured at creation, just as the ternary did. isWebUrl is only called with non-null strings. The WebView passes a non-null url to the client, and in loadUrl the empty check has already dereferenced urlString. getIntentData still calls getUrl on the model at once, so a missing extra still fails early, exactly as before. I am deliberately not adding a guard there, because that would change behaviour rather than structure.

Nothing outside the class is affected. The public getIntent(Context, WebviewModel) keeps its signature and stores the model under the same key string, so MainActivity's call and the Robolectric setups in the tests compile and behave as today. The extra key cannot change anyway, because any intent already built and pending in the system carries "webviewModel".

For tests, the existing ones should pass unchanged. Two checks are worth adding. One confirms that the intent from getIntent round-trips: the activity created from it shows the model's title in actionCenter. The other confirms that clicking refreshButton on a model with an https URL loads that URL, which Robolectric's shadow WebView can report as the last loaded URL. A case with a null model URL should pin down that refresh reloads the built-in page. A case with a URL lacking a scheme should pin down that refresh loads it with "http://" in front, while the first load at creation does not.

@@ -33,6 +33,8 @@
 
 public class WebViewActivity extends AppCompatActivity implements View.OnClickListener {
     public final static String TAG = "MainActivity";
+    // Extra key shared by the getIntent factory and getIntentData.
+    private static final String EXTRA_WEBVIEW_MODEL = "webviewModel";
     private WebView webView;
     private TextView mActionCenter;
     private WebviewModel webviewModel;
@@ -64,6 +66,21 @@
         if (webView == null) {
             throw new IllegalStateException("WebView not found in layout. Check ID and layout file.");
         }
+        configureWebView();
+        //加载url; defaultUrl is used only when the model carries no URL, and from here on it
+        // holds the page loaded at creation.
+        defaultUrl = resolveUrl();
+        mActionCenter.setText(webviewModel.getTitle());
+        webView.loadUrl(defaultUrl);
+        // 更新导航按钮状态
+        updateNavigationButtons();
+        initOnClickListener();
+    }
+
+    /**
+     * 配置 WebView: settings and the client that keeps web navigation inside the page
+     */
+    private void configureWebView() {
         WebSettings webSettings = webView.getSettings();
         // 启用JavaScript
         webSettings.setJavaScriptEnabled(true);
@@ -80,20 +97,6 @@
         webSettings.setUseWideViewPort(true);
         // 设置WebView客户端不会在加载网页时，自动调用系统浏览器
         webView.setWebViewClient(new CustomWebViewClient());
-        //加载url
-        if (webviewModel.getUrl() != null) {
-            // defaultUrl is used only when the model carries no URL.
-            defaultUrl = webviewModel.getUrl();
-        }
-        mActionCenter.setText(webviewModel.getTitle());
-        webView.loadUrl(defaultUrl);
-        // 更新导航按钮状态
-        updateNavigationButtons();
-        initListener();
-    }
-
-    private void initListener() {
-        initOnClickListener();
     }
 
     private void initOnClickListener() {
@@ -109,7 +112,7 @@
         if (id == R.id.icon_back) {
             onBackPressed();
         } else if (id == R.id.refreshButton) {
-            toRefresh();
+            loadUrl();
         }
     }
 
@@ -120,7 +123,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // 检查 URL 是否以 http:// 或 https:// 开头
-            if (url.startsWith("http://") || url.startsWith("https://")) {
+            if (isWebUrl(url)) {
                 // 允许 WebView 加载 URL
                 return false;
             } else {
@@ -158,20 +161,30 @@
 
     private void loadUrl() {
         // 获取 URL 并加载; a model without one reloads the page onCreate loaded
-        String urlString = webviewModel.getUrl() != null ? webviewModel.getUrl() : defaultUrl;
+        String urlString = resolveUrl();
         if (urlString.isEmpty()) {
             Toast.makeText(this, "请输入网址", Toast.LENGTH_SHORT).show();
         } else {
             // 确保 URL 有 http:// 或 https://
-            if (!urlString.startsWith("http://") && !urlString.startsWith("https://")) {
+            if (!isWebUrl(urlString)) {
                 urlString = "http://" + urlString;
             }
             webView.loadUrl(urlString);
         }
     }
 
-    private void toRefresh() {
-        loadUrl();
+    /**
+     * The model's URL, or defaultUrl when the model carries none.
+     */
+    private String resolveUrl() {
+        return webviewModel.getUrl() != null ? webviewModel.getUrl() : defaultUrl;
+    }
+
+    /**
+     * 检查 URL 是否以 http:// 或 https:// 开头
+     */
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
     }
 
     /**
@@ -188,8 +201,8 @@
     // 获取 Intent 中的数据
     private void getIntentData() {
         Intent intent = getIntent();
-        // The key must match the one used by the static getIntent factory below.
-        webviewModel = (WebviewModel) intent.getSerializableExtra("webviewModel");
+        // Same key as the static getIntent factory below.
+        webviewModel = (WebviewModel) intent.getSerializableExtra(EXTRA_WEBVIEW_MODEL);
         Log.d("MyNativeClass", "Debug: " + webviewModel.getUrl());
     }
 
@@ -199,7 +212,7 @@
      */
     public static Intent getIntent(Context context, WebviewModel webviewModel) {
         Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("webviewModel", webviewModel);
+        intent.putExtra(EXTRA_WEBVIEW_MODEL, webviewModel);
         return intent;
     }
 
